A click listener given to the post adapter only reaches uploaded pictures in rows bound after the call. Rows already on screen keep whatever listener they were bound with. That may be none, or an earlier one. Until those rows are scrolled away and bound again, their pictures do nothing when tapped, or call a stale handler. Setting, replacing or clearing the listener should take effect on every row right away, whenever it happens. The handler should still receive the tapped picture view with its URL in the tag.

Today getView copies the field onClickListener onto the uploaded picture every time it binds a row that has a picture. The listener a row ends up with is a snapshot of the field at that moment. The class comment admits this. It says the listener must be set before rows are drawn to reach them. The field comment says the same: rows bound before setOnClickListener get a null listener.

That ordering rule is easy to break and hard to notice. The activity happens to create the adapter, then call setOnClickListener, then setDataSource, so the first rows are bound with the right listener. But nothing in the adapter enforces that order. Any caller that sets the listener later, or swaps it for another, gets rows that disagree with each other. Rows drawn before the change keep the old value. Rows bound afterwards get the new one.

Here are two concrete sequences. First, rows for posts 0 to 4 are drawn and then setOnClickListener(L) is called. Under the present code, the pictures in rows 0 to 4 hold a null listener and a tap on them does nothing. Only after the user scrolls and those rows come back through getView do they pick up L. Under the new code, tapping the picture in row 2 right after the call runs L.onClick with that ImageView.

Second, listener L1 is set, rows 0 to 4 are drawn, then L2 is set and the user scrolls so that posts 5 and 6 are bound into recycled rows. Today posts 5 and 6 call L2 while posts 0 to 4 still call L1. After the change, all seven call L2. If the caller then passes null, no picture calls anything, where today every drawn row would keep firing L2.

The cause is that the listener is treated as per-row bound data when it is really adapter-wide configuration. Nothing about it depends on the post being shown. The post-specific part, the picture URL, already travels in the ImageView's tag. So the natural fix is to stop copying the field and read it when the click happens.

I will give the adapter one final forwarding listener. Its onClick reads the current onClickListener into a local. If that is non-null, it calls it with the same view it was handed. That view is the uploaded picture, so a handler reading the tag still finds the unconverted picture URL, exactly as now. The forwarding listener is attached once per inflated row, in the convertView == null branch, right after the ViewHolder is created. The per-bind setOnClickListener call in the picture block goes away, since a recycled row already carries the forwarder.

I considered two other routes. The first is to have setOnClickListener walk the list's visible children, pull each ViewHolder from the tag, and reattach the new listener. That needs the adapter to keep a reference to the list, and it still copies a snapshot into each row. It also fails for rows the list keeps in its recycler that are not currently children. Those would be rebound later anyway, but only by accident. The second is to call notifyDataSetChanged from setOnClickListener. That rebinds every visible row and restarts both image loads per row just to change a listener, and it forces a redraw the caller did not ask for. Forwarding avoids both: nothing is rebound, no images reload, and there is no moment when rows disagree.

Clickability stays as it is. On Android, setOnClickListener makes a view clickable whether the listener is null or not. Today every bound picture becomes clickable even when the field is null, and with the forwarder every inflated row's picture is clickable too. The difference is only that a click with no listener is now a quiet no-op by design, rather than a null listener that happened to be copied in. A row without a picture hides the layoutUploadImage block, so its picture cannot be tapped either way.

The forwarder reads the field into a local before testing it. Everything here runs on the UI thread, so this is not about concurrency. It simply keeps the null check and the call on the same value. I am not making the field volatile or synchronizing anything, because the adapter is only touched from the main thread.

Several comments become false and have to be mended. The class comment's sentence about setting the listener before rows are drawn goes. It is replaced by a statement that every uploaded picture forwards to whatever listener was last given, so a later set, replace or clear reaches drawn rows too. The field comment about rows bound before the call getting a null listener is rewritten to say the field is read at click time. setOnClickListener gains a short comment saying it takes effect immediately and that null stops delivery. The comment above the inflate branch mentions that the forwarder is attached there, once. The comment in the picture block now refers to the handler receiving the view through the forwarding listener.

Some things stay as they are. The tag still holds row.getPicUrl() while the loader is given the result of Tools.replacePicUrl_C. The load callback still compares against the unconverted value. The block is still hidden first and shown only for a non-empty converted URL. The avatar path is untouched, and so are the text fields and the dateline. The signature of setOnClickListener is unchanged, so the activity's call compiles and behaves as before in its current order. The only caller-visible difference is that the listener now also reaches rows drawn before the call, and a replaced or cleared listener stops being called from old rows.

There is one ordering edge to check. The forwarder is a field initializer that refers to onClickListener from inside an anonymous class. That compiles fine, because the anonymous class reads the enclosing instance's field when it runs, not its initial value. Declaring it after onClickListener keeps it readable too. ViewHolder.getUploadImage looks up the view on first request and caches it. Calling it in the inflate branch just moves that lookup earlier, and the later call in the bind path returns the cached ImageView.

A test should pin down four things. First, inflate a row through getView with no listener set, then call setOnClickListener(L) and performClick on the holder's uploadImage. L must receive that ImageView, and its tag must equal the post's raw picUrl. Second, set L1, bind, set L2, click: only L2 runs. Third, set null after binding and click: nothing is called and nothing throws. Fourth, bind a recycled convertView for a different post and click: the listener fires once, as it would either way, since a view holds only one click listener and setOnClickListener replaces it rather than stacking.

@@ -2,9 +2,9 @@
  * Binds BlogVO posts to poi_play_list_item rows that show the author avatar, an optional uploaded
  * picture, the author name, the content and the time. getView reuses recycled rows through a
  * ViewHolder in the row tag. It starts up to two asynchronous loads from one shared
- * LazyImageLoader, each guarded by a URL stored in its ImageView's tag. The click listener set
- * through setOnClickListener is attached to each uploaded picture as rows are bound, so it must be
- * set before rows are drawn to reach them.
+ * LazyImageLoader, each guarded by a URL stored in its ImageView's tag. Every uploaded picture
+ * forwards its clicks to whatever listener was last given to setOnClickListener, so a listener set,
+ * replaced or cleared after rows are drawn takes effect on those rows as well.
  */
 package com.zenvarex.qunawan.adapter;
 
@@ -37,9 +37,23 @@
 	private LazyImageLoader mLazyImageLoader;
 	private String filePath = Constants.KEY_ICON_PATH;
 	/**
-	 * Null until setOnClickListener is called, so rows bound before then get a null listener.
+	 * Null until setOnClickListener is called. It is read at click time, so while it is null a
+	 * click on an uploaded picture does nothing.
 	 */
 	private View.OnClickListener onClickListener = null ;
+	/**
+	 * Attached once to the uploaded picture of every inflated row. It hands the clicked view to the
+	 * current onClickListener, so the handler can still read the picture URL from the view's tag.
+	 */
+	private final View.OnClickListener uploadImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = onClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 
 	public PoiPlayAdapter(Context context, ListView listView) {
@@ -48,6 +62,10 @@
 		mLazyImageLoader = new LazyImageLoader(true, filePath);
 	}
 
+	/**
+	 * Takes effect at once for rows already drawn and for rows bound later. Passing null stops
+	 * clicks on uploaded pictures from reaching any listener.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
@@ -80,12 +98,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BlogVO row = mListSource.get(position);
 		ViewHolder holder;
-		// A fresh row inflates the layout and stores a new holder in its tag, while a recycled row
-		// reuses its holder.
+		// A fresh row inflates the layout, stores a new holder in its tag and attaches the
+		// forwarding click listener to its uploaded picture once, while a recycled row reuses its
+		// holder and keeps that listener.
 		if (convertView == null) {
 			convertView = (LinearLayout) View.inflate(myContext, R.layout.poi_play_list_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			holder.getUploadImage().setOnClickListener(uploadImageClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -123,9 +143,9 @@
 			layoutUploadImage.setVisibility(View.VISIBLE);
 			// The tag holds the row's own picture URL, while the loader is given the result of
 			// Tools.replacePicUrl_C. The callback compares against the same unconverted value, and
-			// a click handler receiving this view can read that value from the tag.
+			// a click handler receiving this view through the forwarding listener can read that
+			// value from the tag.
 			uploadImage.setTag(row.getPicUrl());
-			uploadImage.setOnClickListener(onClickListener);
 			uploadImage.setImageResource(R.drawable.loading);
 			mLazyImageLoader.loadDrawable(picUrl, true, new LazyImageLoader.LazyImageCallback() {
 				@Override
